The backup-host test says a stored backup host serves for three hours, but it only checks a freshly stored host and one that is long expired. Nothing shows that the backup is still used close to the end of the window, or that an expired backup is never contacted. A regression in either direction could slip through. The test should pin down both.

The test `aStoredBackupHostServesForThreeHoursAndKeepsEachCookie` starts a local `HttpServer` whose single handler always answers with errno 1, an empty `data` and two `Set-Cookie` headers. It stores that server's address as `current_url`, stamps `change_time` with the current time and calls `getPlatformInfo`. The reply "error:data error：json value of data is null" shows the backup answered. Then `change_time` is moved back by 10801 seconds, and an "ok:" result stands in for "the backup is no longer used".

Two parts of the contract are left loose. The first is the inside of the window. A fresh timestamp is the easiest case, and an expiry check that wrongly used minutes or a much shorter span would still pass. The second is the expired case. An "ok:" only shows that some other host answered last. If the request layer asked the expired backup first, got the errno 1 reply and then fell back, the test would still pass. Yet the test name promises the backup serves for three hours and no longer.

I want the backup to report how often it is hit. An `AtomicInteger` incremented at the top of the handler is the natural tool, because the handler runs on the server's own thread. `HttpServer.create(..., 0)` uses its default executor, so the lambda probably does not run on the test thread. After the first call the count must be 1. That also ties the error text to the backup and not to a failure elsewhere.

For the inside of the window, I put `change_time` 10790 seconds in the past. That is eleven seconds short of the 10801 the test already treats as expired, and close enough to the three hours to catch a wrong unit or a tighter limit. It also leaves slack for the test's own runtime. Before this stage I store `current_url` again, so it does not depend on whether the previous error reply changed the stored host. With a timestamp 10790 seconds old, the current lines have no assertion at all. Under the new lines, the call must give the same data-error string and the count must reach 2.

For the expired stage, the existing `startsWith("ok:")` stays, and the count must still be 2 afterwards. That rules out a silent attempt against the backup before the main server answers. The cookie assertion and the expiry stage stay as they are. Nothing else in the file needs to change apart from the `java.util.concurrent.atomic.AtomicInteger` import.

@@ -17,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import platformserver.PlatformServer;
@@ -94,7 +95,9 @@
     public void aStoredBackupHostServesForThreeHoursAndKeepsEachCookie() throws Exception {
         Activity a = initialised();
         HttpServer backup = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        AtomicInteger hits = new AtomicInteger();
         backup.createContext("/", ex -> {
+            hits.incrementAndGet();
             ex.getResponseHeaders().add("Set-Cookie", "a=1; Path=/");
             ex.getResponseHeaders().add("Set-Cookie", "b=2; Path=/");
             byte[] body = "{\"errno\":1,\"data\":\"\"}".getBytes(StandardCharsets.UTF_8);
@@ -108,11 +111,20 @@
             SpUtil.put("current_url", host);
             SpUtil.put("change_time", System.currentTimeMillis());
             assertEquals("error:data error：json value of data is null", call(cb -> RequestHelper.getPlatformInfo(a, cb)));
+            assertEquals(1, hits.get());
             String cookies = CookieManager.getInstance().getCookie(host + "/common/game/platforminfo");
             assertTrue(cookies, cookies.contains("a=1") && cookies.contains("b=2"));
 
+            // just inside the three-hour window the backup still serves
+            SpUtil.put("current_url", host);
+            SpUtil.put("change_time", System.currentTimeMillis() - 10790 * 1000L);
+            assertEquals("error:data error：json value of data is null", call(cb -> RequestHelper.getPlatformInfo(a, cb)));
+            assertEquals(2, hits.get());
+
             SpUtil.put("change_time", System.currentTimeMillis() - 10801 * 1000L);
             assertTrue(call(cb -> RequestHelper.getPlatformInfo(a, cb)).startsWith("ok:"));
+            // past the window the backup is not asked at all
+            assertEquals(2, hits.get());
         } finally {
             backup.stop(0);
         }
